The hour-and-minute range dialog cannot express a range that runs past midnight. Because only the hour and minute wheels are shown, a user who picks something like 22:00 to 02:00 for a night shift or late delivery window gets the "start time cannot be after end time" toast, and nothing on screen suggests any way to enter it. Callers need an opt-in way to accept such ranges, with the end reported on the following day. While the option is on, the end picker should visibly say the end falls on the next day. Existing callers must behave exactly as today.

The dialog shows two pickers, and each picker shows only the hour and minute wheels, because the setType flags are false for year, month, day and second. The values behind the pickers are still full dates, though. The change callbacks parse each picker into selectStartDate and selectEndDate, and the submit handler compares them with a strict greater-than on getTime(). A start after its end produces the toast "开始时间不能大于结束时间", and the dialog stays open.

From the user's side, the date is invisible, so "start after end" can only mean "the end's clock time is earlier than the start's". For a range that runs past midnight that is exactly the intended meaning, yet today it is always rejected. A caller that wants overnight ranges has no option to ask for them, and the user cannot fix it either, since the day wheels are hidden.

I want an opt-in flag, off by default, so that every current construction, such as the Kotlin presenter that only calls the constructor or the test that chains setStartDate and setEndDate, keeps today's behaviour. A chained setter, setAllowCrossDay, fits the style of the other setters, which all return this. Unlike the presets, the flag is read at submit time rather than in onCreate, so it takes effect even when it is set after the first show.

The tempting shortcut is to add one day to the end whenever it is before the start. That is wrong, because the hidden day wheels carry whatever the presets held. If startDate is today at 22:00 and endDate happens to be a Calendar from two days ago at 02:00, one added day still leaves the end before the start, and the pair would still be rejected. The hour-and-minute view lets the user reason only about clock times, so the end should be interpreted relative to the start. When the end is before the start, I take the start's calendar day, put the end's hour, minute, second and millisecond on it, and add one day if that is still before the start. The result always lies less than 24 hours after the start, and that is what a user looking at "22:00 → 02:00" means.

I also keep that adjusted end out of selectEndDate. That field is what the end picker's callback last reported, and it survives across shows because onCreate runs once. If I stored the moved date there and the dialog were dismissed and shown again, the stored value would no longer match the wheel. So rollEndPastStart returns a new Date, and the submit handler works with a local endForListener. The comparison and the listener call use that local value. The fallback filling of selectStartDate and selectEndDate from the presets or the current time stays as it is.

With the flag off, endForListener is simply selectEndDate, so the comparison, the toast text and the listener arguments are the same as today. With the flag on, an end that is not before the start passes through rollEndPastStart unchanged. Otherwise the end is moved to or past the start, so the toast branch is effectively unreachable. I keep the comparison anyway, so that one code path serves both modes.

Equal times need a decision. Today equal instants are accepted, and the comments rely on that for the case of no presets and two untouched pickers, where both resolve to the same instant. I keep that rule. Rolling only happens when start is strictly after end. Inside the roll I add a day only when the rolled value is strictly before the start. An end with the same clock time as the start but on an earlier hidden day therefore becomes a zero-length range, not a 24-hour one. That matches what the user sees, two identical times, and what the existing equality rule accepts.

The second half of the feature is visible feedback. Without it, a user with the flag on would still see "22:00 → 02:00" with no sign that it will be read as overnight. The end picker already has a title view, tv_end_title, which onCreate today looks up only when endTitleStr is non-empty. I now look it up always and keep it in a field. After any custom title is applied, I remember its text as endTitleBase. A helper, updateNextDayHint, sets the title to that base plus "（次日）" while the flag is on and the end currently shown is before the start, and back to the base otherwise. A null check on the view covers the helper being called before onCreate, which happens when setAllowCrossDay is chained before show().

For the hint to agree with the submit handler, it must resolve the current start and end the same way. It uses selectStartDate or selectEndDate when a wheel has reported a change, and otherwise startDate or endDate when preset, and otherwise the current time. Both untouched defaults then resolve to the same instant, so no hint appears, just as submit would treat them as equal. The helper is called from both change callbacks after the parse, right after setTime() positions the wheels, and from the setter, so the title is right at first display and follows every wheel movement.

Take presets of today at 22:00 for startDate and today at 02:00 for endDate. Today the title stays plain, and pressing submit shows the toast and keeps the dialog open. With setAllowCrossDay(true), the end title reads as its base text followed by "（次日）" from the start, and submit calls onTime with today 22:00 and tomorrow 02:00 and then dismisses. With the flag left off, everything is as before.

Now take a start moved to 08:00 and an end moved to 17:30 on the same hidden day. Both today and with the flag on, the start is not after the end, the title has no suffix, and onTime receives the two dates exactly as parsed, because rollEndPastStart returns its argument unchanged.

The comments must match. The class header says submit passes the pair on only when start is not after end, and it now also has to mention the cross-day case. The comment above the comparison in the submit handler gets a sentence about the flag. The listener interface's comment, "Receives a range whose start is never after its end", stays true, but I add that the end may fall on the following day, because a listener that only formats hour and minute has to know it may receive a next-day end.

A test should pin down three things. With the flag off, a 22:00 start and a 02:00 end still never reach the listener. With the flag on, the listener gets an end exactly four hours after the start, and the end Date passed in keeps its original day, so selectEndDate is not mutated. A preset end several days earlier but with a later clock time than the start is rolled onto the start's day rather than just one day forward. Equal clock times should still produce a zero-length range in both modes.

@@ -4,7 +4,8 @@
  * chained setters and are read once in onCreate, so they must be set before the dialog is first
  * shown. Each picker's change callback reparses it into selectStartDate or selectEndDate. The
  * submit button fills any unset value and passes the pair on, then dismisses, only when start is
- * not after end.
+ * not after end, or, when cross-day ranges are allowed, after moving an earlier end onto the
+ * following day.
  */
 package com.obsalia.nahuobao.basic.dialog;
 
@@ -52,6 +53,23 @@
     private String startTitleStr,endTitleStr;
     private OnWheelTimeListener mListener;
 
+    /**
+     * Appended to the end picker's title while the end shown lies on the day after the start.
+     */
+    private static final String NEXT_DAY_SUFFIX = "（次日）";
+    /**
+     * When true, an end time earlier than the start time is taken to fall on the following day
+     * instead of being rejected, so ranges such as 22:00 to 02:00 can be submitted. Read at
+     * submit time, so it also takes effect after the first show.
+     */
+    private boolean allowCrossDay;
+    /**
+     * The end picker's title view and its text as first shown, kept so the next-day hint can be
+     * added and removed again.
+     */
+    private TextView endTitleTv;
+    private CharSequence endTitleBase;
+
     public MyHourMinuteDialog(Context context) {
         super(context,R.layout.basic_dialog_time);
     }
@@ -75,9 +93,12 @@
             TextView startTitleTv = findViewById(R.id.tv_start_title);
             startTitleTv.setText(startTitleStr);
         }
-        if(!StringUtils.isEmpty(endTitleStr)){
-            TextView endTitleTv = findViewById(R.id.tv_end_title);
-            endTitleTv.setText(endTitleStr);
+        endTitleTv = findViewById(R.id.tv_end_title);
+        if(endTitleTv != null){
+            if(!StringUtils.isEmpty(endTitleStr)){
+                endTitleTv.setText(endTitleStr);
+            }
+            endTitleBase = endTitleTv.getText();
         }
 
 
@@ -94,6 +115,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            updateNextDayHint();
         });
         initWheelTime(wheelTime2,R.id.year2,R.id.month2,R.id.day2,R.id.hour2,R.id.min2,R.id.second2,()->{
             try {
@@ -101,12 +123,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            updateNextDayHint();
         });
 
 
         // startDate and endDate are read here, so setters called after the first show do not move
         // the wheels.
         setTime();
+        updateNextDayHint();
 
 
         // A wheel the user never touched yields the start or end time it was preset to, else the
@@ -123,12 +147,15 @@
 
             // The comparison is strict, so equal times pass: with no presets and both pickers
             // untouched, both resolve to the same instant and are accepted. A rejected pair keeps
-            // the dialog open with the selections as they are.
-            if(selectStartDate.getTime() > selectEndDate.getTime()){
+            // the dialog open with the selections as they are. With cross-day ranges allowed, an
+            // end before the start is moved onto the following day first, so it is not rejected;
+            // selectEndDate itself keeps the value the wheel reported.
+            Date endForListener = allowCrossDay ? rollEndPastStart(selectStartDate, selectEndDate) : selectEndDate;
+            if(selectStartDate.getTime() > endForListener.getTime()){
                 // 开始时间不能大于结束时间
                 XToastUtils.toast("开始时间不能大于结束时间");
             }else{
-                if(mListener !=null)mListener.onTime(selectStartDate,selectEndDate);
+                if(mListener !=null)mListener.onTime(selectStartDate,endForListener);
                 dismiss();
             }
         });
@@ -159,6 +186,49 @@
     }
 
     /**
+     * Only used when cross-day ranges are allowed. An end that is not before the start is returned
+     * unchanged. Otherwise the end's hour, minute and second are put on the start's day, and one
+     * day later when that is still before the start, so the result lies less than 24 hours after
+     * the start. A new Date is returned; the argument is left as it is.
+     */
+    private Date rollEndPastStart(Date start, Date end){
+        if(start.getTime() <= end.getTime()){
+            return end;
+        }
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        Calendar rolled = Calendar.getInstance();
+        rolled.setTime(start);
+        rolled.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
+        rolled.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
+        rolled.set(Calendar.SECOND, endCal.get(Calendar.SECOND));
+        rolled.set(Calendar.MILLISECOND, endCal.get(Calendar.MILLISECOND));
+        if(rolled.getTimeInMillis() < start.getTime()){
+            rolled.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return rolled.getTime();
+    }
+
+    /**
+     * Shows the next-day suffix on the end title while cross-day ranges are allowed and the end
+     * currently shown is before the start, and the plain title otherwise. Untouched pickers are
+     * resolved the same way submit resolves them. Does nothing before onCreate.
+     */
+    private void updateNextDayHint(){
+        if(endTitleTv == null){
+            return;
+        }
+        boolean nextDay = false;
+        if(allowCrossDay){
+            Date now = new Date();
+            Date start = selectStartDate != null ? selectStartDate : (startDate != null ? startDate.getTime() : now);
+            Date end = selectEndDate != null ? selectEndDate : (endDate != null ? endDate.getTime() : now);
+            nextDay = start.getTime() > end.getTime();
+        }
+        endTitleTv.setText(nextDay ? endTitleBase + NEXT_DAY_SUFFIX : endTitleBase);
+    }
+
+    /**
      * All six fields are passed even though four wheels are hidden, so each picker's hidden wheels
      * are set from the same preset or current instant.
      */
@@ -237,6 +307,17 @@
     }
 
     /**
+     * When enabled, a range such as 22:00 to 02:00 is accepted and its end is reported on the day
+     * after the start, and the end title says so. When disabled (the default), such a range is
+     * rejected as before.
+     */
+    public MyHourMinuteDialog setAllowCrossDay(boolean allowCrossDay) {
+        this.allowCrossDay = allowCrossDay;
+        updateNextDayHint();
+        return this;
+    }
+
+    /**
      * 设置弹窗大小
      * @param widthSize
      * @param heightSize
@@ -266,7 +347,8 @@
     }
 
     /**
-     * Receives a range whose start is never after its end.
+     * Receives a range whose start is never after its end. With cross-day ranges allowed, the end
+     * may fall on the day after the start.
      */
     public interface OnWheelTimeListener{
         public void onTime(Date startDate,Date endDate);
